permissionRepeatDenied and shouldShowPermissionPrompt only answer for POST_NOTIFICATIONS. For BLUETOOTH_SCAN and BLUETOOTH_CONNECT they throw "Permission not implemented", although the same repository already reports whether those two are granted. A screen that needs Bluetooth therefore cannot ask whether to prompt the user or point to settings.

Both functions should answer for the two Bluetooth permissions as well. A granted permission is never repeat-denied and never needs a prompt, and that includes every Android version below 12. The notification opt-out must not affect Bluetooth. Results for POST_NOTIFICATIONS stay as they are, and any other name still throws.

The repository can already say whether a Bluetooth permission is granted, because hasGrantedPermission treats BLUETOOTH_SCAN and BLUETOOTH_CONNECT specially. The two follow-up questions, whether the permission has been repeat-denied and whether a prompt makes sense, are only implemented for POST_NOTIFICATIONS. In both functions every other name reaches the else branch, which throws an Exception with the text "Permission not implemented". The gap is simply a missing branch in each when expression.

It matters because the denial flags are not specific to notifications. askForPermission skips the system dialog and opens the settings screen once a permission is flagged repeat-denied. A Bluetooth screen would want to know about that state beforehand, so that it can explain why the user is about to land in settings. Today the only way to ask is a call that throws.

For permissionRepeatDenied, the Bluetooth answer should be true when the permission is not granted and the stored flag is set. This mirrors the notification branch, which combines a disabled notification setting with the same flag. The difference is the source of the current state: areNotificationsEnabled says nothing about Bluetooth, so I use hasGrantedPermission instead. The grant has to be part of the condition, because a user who has been sent to settings can allow the permission there while the flag may still be stored. Reading the flag alone would then report a granted permission as denied.

For shouldShowPermissionPrompt, the checkLocalStorage parameter should keep the meaning it has for notifications. When it is false, only the current system state counts, so the answer is the negation of hasGrantedPermission. When it is true, a stored repeat-denial also suppresses the prompt. I leave getDoesNotWantNotifications out of the Bluetooth branch on purpose: by its name it records a choice about notifications, and declining notifications should not stop the app from asking for the permissions it needs to reach a device.

The version boundary needs no new comparison. hasGrantedPermission returns true for both Bluetooth names when sdkVersion is below Build.VERSION_CODES.S, so a negated grant is false there and both new branches return false. That is the right result, since there is no runtime permission to prompt for or to deny. The notification branch compares with TIRAMISU, but copying that check would be wrong for Bluetooth, because it would hide the prompt on Android 12, where these permissions already exist.

Take sdkVersion 33 with BLUETOOTH_SCAN not granted and its repeat-denied flag set. At present permissionRepeatDenied throws, and so does shouldShowPermissionPrompt with either value of checkLocalStorage. With the new branches, permissionRepeatDenied returns true, shouldShowPermissionPrompt returns false when checkLocalStorage is true, and it returns true when checkLocalStorage is false. If the user then allows the permission while the flag remains stored, all three calls return false.

Now take sdkVersion 30 with BLUETOOTH_CONNECT. hasGrantedPermission returns true through shouldForceTrue without reaching checkSelfPermission, yet the other two functions throw today. With the change they both return false, whatever the flag holds. The three functions then agree with each other, whereas now one of them says "granted" and the other two refuse to answer.

The pair of names would now be needed in three places, so I put it into a private set, BLUETOOTH_PERMISSIONS, in a companion object. hasGrantedPermission then tests membership in that set instead of comparing with each constant, and its result is the same for every name. Keeping one definition matters here because the new branches rely on hasGrantedPermission forcing true for exactly the names they accept. If the lists drifted apart, a name could be accepted by a when branch and still be checked against the system on a version that does not know it.

A broader alternative is to turn the else branch into a general rule that works for any permission name. I decide against it. Notifications already show that a permission can have its own source of truth, and a generic answer for a name nobody has considered could be quietly wrong. Throwing for unsupported names keeps that mistake obvious, so the else branches and their message stay. Each Bluetooth name is also judged by itself, because both functions take a single String. A caller that needs both permissions can combine the two answers.

Nothing changes for existing construction: AppModule builds the class with Build.VERSION.SDK_INT and binds it as PermissionsRepository, and neither the constructor nor any signature is touched. The visible difference is that the two Bluetooth names now return a Boolean where they used to throw. The header comment says that both functions handle only POST_NOTIFICATIONS, so it has to be corrected. If the interface carries similar documentation, that should probably be checked as well.

Tests can pass sdkVersion directly, which makes the boundary easy to pin down. For both Bluetooth names I would cover 30 and 31, granted and not granted, with the flag set and unset, and with both values of checkLocalStorage. One case should set the notification opt-out and show that the Bluetooth prompt is still offered. Another should keep the flag set while the permission is granted and expect false from both functions. Finally, a name such as Manifest.permission.CAMERA should still throw from both, and the POST_NOTIFICATIONS results should be asserted unchanged.

@@ -3,7 +3,9 @@
  * permission settings, and records denials in LocalStorage. permissionDenied writes the denial
  * flags, and askForPermission reads them on the next request. hasGrantedPermission treats the
  * Bluetooth scan and connect permissions as granted below Android 12. permissionRepeatDenied and
- * shouldShowPermissionPrompt handle only POST_NOTIFICATIONS and throw for any other name.
+ * shouldShowPermissionPrompt answer for POST_NOTIFICATIONS, based on the system notification
+ * setting, and for the two Bluetooth permissions, based on hasGrantedPermission. Both can take the
+ * stored repeat-denied flag into account, and both throw for any other name.
  */
 package se.selnedor.asthmatuner.model.repository
 
@@ -24,6 +26,17 @@
     private val notificationManager: NotificationManagerCompat,
     private val appTriggers: AppTriggers
 ) : PermissionsRepository {
+    private companion object {
+        /**
+         * The Bluetooth permissions the app asks for at runtime. They count as granted below
+         * Android 12, where they do not exist yet.
+         */
+        val BLUETOOTH_PERMISSIONS = setOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+    }
+
     /**
      * Once a permission is flagged repeat-denied, the system dialog is skipped and the settings
      * screen opens instead.
@@ -55,7 +68,7 @@
     override fun hasGrantedPermission(permission: String): Boolean {
         // Bluetooth runtime permissions only exist from Android 12 (S) on
         val shouldForceTrue =
-            (permission == Manifest.permission.BLUETOOTH_SCAN || permission == Manifest.permission.BLUETOOTH_CONNECT) &&
+            permission in BLUETOOTH_PERMISSIONS &&
             sdkVersion < Build.VERSION_CODES.S
         // Because of short-circuiting, checkSelfPermission runs only when the Bluetooth shortcut
         // does not apply.
@@ -78,6 +91,13 @@
         }
     }
 
+    /**
+     * Tells whether the permission is missing right now and has been flagged repeat-denied, so
+     * that asking for it again opens the settings screen instead of the system dialog.
+     *
+     * Supports POST_NOTIFICATIONS, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and throws for any other
+     * name.
+     */
     override fun permissionRepeatDenied(permission: String): Boolean = when (permission) {
         // True only on Android 13 or later, with notifications disabled and the stored
         // repeat-denied flag set.
@@ -85,9 +105,23 @@
             sdkVersion >= Build.VERSION_CODES.TIRAMISU &&
             !notificationManager.areNotificationsEnabled() &&
             localStorage.hasPermissionBeenRepeatDenied(permission)
+        // The user can allow the permission from the settings screen while the flag is still
+        // stored, so a granted permission is never reported as denied. Below Android 12 this is
+        // always false, because hasGrantedPermission is true there.
+        in BLUETOOTH_PERMISSIONS ->
+            !hasGrantedPermission(permission) &&
+            localStorage.hasPermissionBeenRepeatDenied(permission)
         else -> throw Exception("Permission not implemented")
     }
 
+    /**
+     * Tells whether the user should be prompted for the permission. With checkLocalStorage set to
+     * false only the current system state counts. With true, the stored choices of the user can
+     * suppress the prompt as well.
+     *
+     * Supports POST_NOTIFICATIONS, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and throws for any other
+     * name.
+     */
     override fun shouldShowPermissionPrompt(permission: String, checkLocalStorage: Boolean): Boolean = when (permission) {
         Manifest.permission.POST_NOTIFICATIONS -> {
             // This is always false below Android 13. If checkLocalStorage is false, only the
@@ -102,6 +136,16 @@
                 !notificationManager.areNotificationsEnabled()
             }
         }
+        in BLUETOOTH_PERMISSIONS -> {
+            // This is always false below Android 12, where hasGrantedPermission is true. The
+            // opt-out from notifications is left out, since it says nothing about Bluetooth.
+            if (checkLocalStorage) {
+                !hasGrantedPermission(permission) &&
+                !localStorage.hasPermissionBeenRepeatDenied(permission)
+            } else {
+                !hasGrantedPermission(permission)
+            }
+        }
         else -> throw Exception("Permission not implemented")
     }
 }
